IndefiniteOctetString always keeps a private copy of every byte its inner parser consumes. When input arrives in pieces, the whole copy is rebuilt on each read. Code that only wants the parsed chunks pays for this, and any change it makes to the chunks is ignored on encoding because the collected bytes win. Let whoever creates the object choose not to collect the raw bytes. Parsing, returned positions and completion must work as before. With collecting off, data stays empty-handed (null) and encoding goes through the inner parser. Objects created the way they are today must behave exactly as now.

Today readTlv hands the input to chunks and then always stores what was consumed. On the first read it takes a slice of target into data. On every later read it allocates an array of the old length plus the new piece, copies both in and replaces data. There is no condition on any of this, so an object used purely to get at the parsed chunks still carries the full raw encoding beside them.

The cost grows with the number of pieces. Say a value arrives in 100 reads of 1000 bytes each. Each read leaves an array holding everything so far, so the arrays add up to 5,050,000 bytes for a value of 100,000. The second effect is on encoding: encodeTo prefers data whenever it is not null, and the comment there says that only an object that never read anything goes through the inner parser. Someone who reads a value, adjusts chunks and encodes gets the bytes as they were read, without the adjustment.

The need is therefore a choice about collecting, and I want it made once, when the object is created. A boolean constructor argument stored in a final field does that. A mutable switch would be worse: turning collecting off after the first piece and on again before the third would leave data with a hole in it, and encodeTo would write that broken encoding without complaint. Telling callers to set the public data field to null themselves is not good enough either. The copying has already happened by then, and if it is done between two pieces the next read starts a new slice from the middle of the value. Replacing the array with a growing buffer would ease the copying but not the memory held or the ignored changes, and data is a public array whose length other code probably relies on.

The existing no-argument constructor delegates with true, so collecting remains the default. That matters because StageCodec and TlvFieldParser both create their objects that way and later encode them; they have to keep getting the exact bytes they read. In readTlv only the storing goes under the new condition. The call to chunks comes before it and the assignment of complete after it, so both run in either mode.

Take a first read from a 10-byte target at cursor 2 where the inner parser stops at 10, then a second from cursor 0 where it stops at 5. Under the present lines data is 8 bytes long after the first read and 13 after the second. With the new default the same branches run and give the same 8 and 13. With collecting off, data is null after both reads, while j is still 10 and then 5 and complete still follows chunks.

encodeTo needs no new condition. Its null check on data already picks the right path, because data never gets a value from reading when collecting is off. Its comment does become false, since an object that has read something can now encode through the inner parser, so the wording has to follow, as do the step in the readTlv description and the note on the data field. The inner parser's own encoding may not be byte for byte what was read, for instance in how lengths are written. I still have to check that in SequenceElement, and the constructor comment should warn about it so nobody picks this mode where exact bytes matter.

A test should pin down both modes on the same input split into two pieces. By default, data equals the joined pieces and encoding gives them back unchanged. With collecting off, data stays null, the returned positions and complete match the default object after each piece, and encoding yields what chunks alone would write. One more case worth having is a change to chunks after reading, which should appear in the output only when collecting is off.

@@ -5,11 +5,23 @@
 // ================================================================
 // IndefiniteOctetString -- collects the raw bytes consumed by an inner
 // SequenceElement parser so that they can be written back unchanged.
+// Collecting can be switched off when only the parsed chunks matter.
 // ================================================================
 public class IndefiniteOctetString extends TlvReader {
-    // ---- Constructor ----
+    // ---- Constructors ----
     public IndefiniteOctetString() {
-        data = null; // filled on first read
+        this(true);
+    }
+
+    /*
+     * Input: boolean keepRaw - whether readTlv collects the bytes it consumes.
+     * It processes: sets up an empty object. Without keepRaw, data is never
+     *   filled by reading and encodeTo goes through the inner parser, so the
+     *   output may differ from the bytes that were read.
+     */
+    public IndefiniteOctetString(boolean keepRaw) {
+        this.keepRaw = keepRaw;
+        data = null; // filled on first read if keepRaw is set
         chunks = new SequenceElement();
     }
 
@@ -18,7 +30,7 @@
      * It processes:
      *   1. Returns cursor unchanged if parsing is already complete.
      *   2. Lets the inner SequenceElement parse from cursor.
-     *   3. Appends the bytes it consumed to data.
+     *   3. Appends the bytes it consumed to data if keepRaw is set.
      *   4. Takes over the inner parser's completion state.
      * Output: int -- the position after the consumed bytes.
      */
@@ -29,13 +41,15 @@
         // The inner parser may stop partway when input runs out; the next call picks up from
         // there.
         int j = chunks.readTlv(target, cursor);
-        if(null == data)
-            data = Base64Codec.subBytes(target, cursor, j - cursor);
-        else {
-            byte ret[] = new byte[data.length + (j - cursor)];
-            System.arraycopy(data, 0, ret, 0, data.length);
-            System.arraycopy(target, cursor, ret, data.length, j - cursor);
-            data = ret;
+        if(keepRaw) {
+            if(null == data)
+                data = Base64Codec.subBytes(target, cursor, j - cursor);
+            else {
+                byte ret[] = new byte[data.length + (j - cursor)];
+                System.arraycopy(data, 0, ret, 0, data.length);
+                System.arraycopy(target, cursor, ret, data.length, j - cursor);
+                data = ret;
+            }
         }
         // Completion follows the inner parser, so later calls return cursor unchanged once it
         // finishes.
@@ -51,8 +65,8 @@
      */
     @Override
     public void encodeTo(TlvBuffer buf) throws CodecException {
-        // Collected bytes are written back exactly as read; only an object that never read
-        // anything encodes through the inner parser.
+        // Collected bytes are written back exactly as read; an object that never read
+        // anything, or was created without keepRaw, encodes through the inner parser.
         if(null != data)
             buf.writeRawBytes(data);
         else
@@ -60,6 +74,7 @@
     }
 
     // ---- Instance fields ----
-    public byte data[]; // raw bytes consumed so far
+    public final boolean keepRaw; // whether reading fills data; fixed so data has no gaps
+    public byte data[]; // raw bytes consumed so far; not filled without keepRaw
     public SequenceElement chunks; // inner parser
 }
